Inflating the merged menu row twice into the same parent is broken today. Every call adds a fresh set of children, but the binding it returns looks up its IDs from the parent's first child onward. So the second and later bindings all point at the views of the first row. Code that writes a label or icon through a later binding silently changes the wrong row. Each inflation should return a binding to the views that call actually added. Callers that place several rows in one container by hand also need a way to bind one specific row.

The layout behind this binding is merged straight into the caller's parent. That is why `inflate` calls the two-argument `inflater.inflate(R.layout.common_menu_text_view, parent)` and then `bind(parent)`. `bind` resolves `R.id.icon_view`, `R.id.line_view` and `R.id.menu_text_view_label` through `ViewBindings.findChildViewById(rootView, id)`, which returns the first match it finds under the root. The comment inside `inflate` already admits the consequence. Repeated calls on one parent add duplicate children with the same IDs, and later lookups find only the first match.

In practice a menu built from several of these rows in one vertical container gets the same three views in every binding after the first. Suppose the merge contributes k top-level children. The first call adds children 0 to k-1, and the second adds k to 2k-1. Today the second binding's `iconView` is still the icon at or under child 0. Setting its text changes row one, and row two keeps whatever the layout gave it. Nothing throws, which makes this hard to notice.

The information needed to fix it is available at the moment of inflation. `parent.getChildCount()` before the call marks where the new row starts. The same count after the call marks where it ends. If the lookup only searches children in that range, and their descendants, each binding gets exactly the views its own call produced. Children that existed before are skipped whether they came from earlier rows or from something else the caller put there.

I considered wrapping each row in its own container, so that `bind` could work on a distinct root. That would change the view hierarchy every caller receives and add a layer to every row. It would also break `getRoot()` returning the caller's `ViewGroup`, which the existing comment states as a property of this binding. Restricting the search keeps the hierarchy and the root exactly as they are.

The range lookup is also useful on its own. A caller who inflated rows some other way, or who wants to rebind the third row of a container, knows the child positions. So I want a public overload `bind(ViewGroup parent, int fromIndex, int toIndex)`, with `fromIndex` inclusive and `toIndex` exclusive, as in the usual Java convention. `inflate` then becomes a thin user of it: it records the start, inflates, and binds `[start, parent.getChildCount())`. The one-argument `bind(View)` stays unchanged, first match and all, because existing callers rely on it. Its Javadoc should say that it binds the first match, so nobody mistakes it for the per-row variant.

For the lookup itself, a small private helper walks `parent.getChildAt(i)` for `i` from `fromIndex` to below `toIndex`. It calls `findViewById(id)` on each child and returns the first non-null result, or null when nothing matches. `findViewById` checks the view itself before its descendants. So a matching ID on a direct child of the merge is found just as well as one nested deeper. The helper is generic over the view type, like `ViewBindings.findChildViewById`, so the call sites read the same as in `bind(View)`. A wrong type then surfaces as a `ClassCastException` at the assignment, which matches the existing behaviour. The helper returns null by design, so I mark it `@Nullable`, and that needs the `androidx.annotation.Nullable` import.

Missing views must fail the same way in both overloads. The new overload therefore keeps the `id` variable pattern and throws `NullPointerException` with the exact message "Missing required view with ID: " followed by the resource name. Callers and tests that match on that text keep working. I keep the one-line-per-view style of the existing verification block so the two methods read side by side.

The range has to be checked before any lookup. I want negative `fromIndex`, `toIndex` beyond the child count, and `fromIndex > toIndex` all rejected with an `IndexOutOfBoundsException` that names the range and the count. Otherwise `getChildAt` would quietly return null for out-of-range positions, and the loop would dereference that null and throw a bare `NullPointerException`. That would be confused with a missing ID. An empty range, `fromIndex == toIndex`, is legal and simply fails with the missing-view message for `R.id.icon_view`. That is correct, since an empty range holds none of the required views.

Other text has to follow the change. The field comment says the fields are non-null because `bind()` throws before construction. That now holds for both overloads, so it should say so. The `inflate` comment about later lookups finding only the first match becomes false and must describe the new behaviour instead. The class Javadoc and the `inflate` Javadoc should mention that several instances can share one parent and that each inflation binds its own views. The `inflate` comment that the root is the parent stays true, because the new overload passes `parent` to the constructor as the root.

Here is the behaviour for one example. Start with an empty `LinearLayout` and inflate twice. Today both bindings hold identical `iconView`, `lineView` and `menuTextViewLabel` references, all taken from the first row. Afterwards the first binding covers children `[0, k)` and the second covers `[k, 2k)`, so the two bindings hold different objects, and writing to the second label changes only the second row. If the parent already holds an unrelated header at index 0, the first inflation now searches from index 1. That header is ignored even if it happens to reuse one of these IDs. Today a header with such an ID would have been bound by mistake.

A test should inflate twice into one container and assert that each binding's three views are distinct and lie under the children its call added. It should call `bind(parent, k, 2k)` directly and check that it returns the second row's views. It should check that an empty range throws `NullPointerException` with the existing message, and that `bind(parent, -1, 0)` and a `toIndex` past the child count throw `IndexOutOfBoundsException`. It should also confirm that `bind(View)` on the same container still returns the first row's views and that `getRoot()` is the parent in every case.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +21,12 @@
  *
  * <p>Provides type-safe access to views defined in
  * `res/layout/common_menu_text_view.xml`.</p>
+ *
+ * <p>The layout is merged into its parent, so one parent may hold several
+ * instances with the same IDs. Each call to
+ * {@link #inflate(LayoutInflater, ViewGroup)} binds the views that call added,
+ * and {@link #bind(ViewGroup, int, int)} binds the instance occupying a given
+ * range of children.</p>
  */
 public final class CommonMenuTextViewBinding implements ViewBinding {
 
@@ -27,7 +34,7 @@
     private final View rootView;
 
     /**
-     * Non-null because bind() throws before construction if any of these IDs is missing.
+     * Non-null because both bind() overloads throw before construction if any of these IDs is missing.
      */
     @NonNull public final TextView iconView;
     @NonNull public final View lineView;
@@ -67,6 +74,9 @@
     /**
      * Inflates the layout directly into the given parent and binds the parent.
      *
+     * <p>Only the children added by this call are searched, so inflating several
+     * instances into the same parent yields one binding per instance.</p>
+     *
      * @param inflater        inflater used to inflate the layout
      * @param parent          parent ViewGroup; must not be {@code null}
      * @return a fully populated {@link CommonMenuTextViewBinding}; never {@code null}
@@ -77,11 +87,13 @@
         // is built on parent itself, so a null parent has no fallback.
         Objects.requireNonNull(parent, "parent");
         // This two-argument inflate attaches to parent, so repeated calls on one parent add
-        // duplicate children with the same IDs and later lookups find only the first match.
+        // duplicate children with the same IDs. Remembering where this call starts lets the
+        // lookup below ignore children that were already present.
+        int start = parent.getChildCount();
         inflater.inflate(R.layout.common_menu_text_view, parent);
         // The binding root is the parent, not a new view, so getRoot() returns the caller's
         // ViewGroup.
-        return bind(parent);
+        return bind(parent, start, parent.getChildCount());
     }
 
     /**
@@ -91,6 +103,9 @@
      * This method performs strict view resolution and fails fast if any
      * required view is missing. Partial binding is not permitted.
      * </p>
+     *
+     * <p>Each ID resolves to its first match under {@code rootView}; use
+     * {@link #bind(ViewGroup, int, int)} when the parent holds several instances.</p>
      *
      * @param rootView root view containing all required child views
      * @return a fully bound {@link CommonMenuTextViewBinding}
@@ -108,4 +123,50 @@
         // No cast is applied because the root is whatever ViewGroup the caller supplied.
         return new CommonMenuTextViewBinding( rootView, iconView, lineView, menuTextViewLabel);
     }
+
+    /**
+     * Binds one instance of the layout among several merged into the same parent.
+     *
+     * <p>Only the children of {@code parent} from {@code fromIndex} (inclusive) to
+     * {@code toIndex} (exclusive), and their descendants, are searched. Views with the
+     * same IDs outside that range are ignored. The root of the binding is {@code parent}.</p>
+     *
+     * @param parent    ViewGroup holding the merged layout
+     * @param fromIndex index of the first child belonging to this instance
+     * @param toIndex   index just past the last child belonging to this instance
+     * @return a fully bound {@link CommonMenuTextViewBinding}
+     * @throws IndexOutOfBoundsException when the range does not lie within the children of parent
+     * @throws NullPointerException when any required view ID is missing in the range
+     */
+    @NonNull
+    public static CommonMenuTextViewBinding bind(@NonNull ViewGroup parent, int fromIndex, int toIndex) {
+        int count = parent.getChildCount();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Child range [" + fromIndex + ", " + toIndex + ") outside 0.." + count);
+        }
+        int id;
+
+        // verification of required views, restricted to the given child range
+          id = R.id.icon_view; TextView iconView =  findChildViewInRange(parent, fromIndex, toIndex, id); if(iconView == null) throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+          id = R.id.line_view; View lineView =  findChildViewInRange(parent, fromIndex, toIndex, id); if(lineView == null) throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+          id = R.id.menu_text_view_label; TextView menuTextViewLabel =  findChildViewInRange(parent, fromIndex, toIndex, id); if(menuTextViewLabel == null) throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+
+        return new CommonMenuTextViewBinding( parent, iconView, lineView, menuTextViewLabel);
+    }
+
+    /**
+     * Returns the first view with the given ID among the children of {@code parent}
+     * in {@code [fromIndex, toIndex)} and their descendants, or {@code null}.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewInRange(@NonNull ViewGroup parent, int fromIndex, int toIndex, int id) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
